The tutorial can only be paged by swiping. Pressing the back key on the second page closes the whole tutorial instead of returning to the first page. On devices or emulators with a D-pad or keyboard there is no way to page at all. Back should step back one page while there is a page to go back to, and close the tutorial only from the first page. D-pad left and right should page backward and forward just as swipes do, including leaving for the game from the last page. Swipe behaviour must stay exactly as it is.

Today the tutorial moves between pages in one way only. onTouchEvent passes every touch to the GestureDetector, and onFling checks the horizontal distance between the down and up events. A leftward movement of at least 60 px increments pageIndex. If the index then exceeds 1, it loads the menu resources, starts TNTnew and finishes. Otherwise it refreshes the images, sets the push-left animations and calls flipper.showNext(). A rightward movement of more than 60 px on any page but the first decrements pageIndex, sets the push-right animations, calls flipper.showPrevious() and refreshes the images.

Nothing in the activity handles keys, so the default Activity behaviour applies. The back key finishes the activity from any page. Suppose a user swipes to the second page, so pageIndex is 1, and then presses back expecting the first page again. The activity closes, probably returning them to whatever screen LogActivity left behind it. D-pad and keyboard arrows do nothing at all, so a user without a touchscreen, or with a remote-style input, cannot get past the first page.

The wanted behaviour is simple to state. Back and D-pad left go to the previous page when there is one. D-pad right does what a forward swipe does. Back on the first page keeps its normal meaning and closes the tutorial. Back is the key people reach for by reflex, and it is the one that currently throws away their progress.

The paging logic currently lives inline in onFling. I could copy the forward and backward bodies into a key handler, but then the two copies would drift. The forward path is the delicate one, because it contains the transition into the game. So I will lift the forward body into a private method that swipes and keys both call. The backward body goes into a second private method, which reports whether it actually moved. onFling becomes a thin router: distance at least 60 px leftward calls the forward method and returns true, as it does now. Distance more than 60 px rightward returns whatever the backward method reports.

The pageIndex != 0 test moves from the fling condition into the backward method, which returns false on the first page. This keeps the fling result identical. Today a rightward fling on page 0 skips the backward block and reaches the final return false. After the change it reaches the backward method, which returns false immediately, and onFling returns that value. On page 1 the old code returned true after stepping back, and the new method returns true after the same steps in the same order. I keep the pageIndex < 0 reset inside the backward method as it stands. It looks unreachable given the guard, but removing it is not part of this task.

The forward method keeps its comments about index 2 leaving the tutorial and the showNext block being skipped, since those stay true word for word. It returns nothing. The fling path always returned true after a forward swipe, whatever happened inside, so the caller still returns true itself.

For keys I override onKeyDown. For KEYCODE_BACK and KEYCODE_DPAD_LEFT I try the backward method. If it moved, I consume the event by returning true. If it did not move, I hand the event to super.onKeyDown, so back on the first page behaves exactly as it does today. For D-pad left on the first page the default handling probably does nothing useful, which is fine. For KEYCODE_DPAD_RIGHT I call the forward method and return true. Every other key goes to super unchanged.

Back-key tracking needs care. The default Activity implementation of onKeyDown for back starts tracking the event, and the matching key-up then triggers onBackPressed. When I consume the down event myself, super.onKeyDown is never called, tracking never starts, and the key-up does not finish the activity. When I do call super on the first page, tracking starts as usual and the activity closes on release. So I do not need to override onKeyUp or onBackPressed. Overriding onBackPressed alone would not cover the D-pad keys, and it would split the paging logic across two callbacks.

Key repeat is the main edge case. Holding D-pad right produces a stream of onKeyDown calls with a rising repeat count. With only two pages, the first repeat on page 1 would already push pageIndex to 2 and start TNTnew. The next repeat would push it to 3 and start TNTnew a second time while the activity is still finishing. Holding back would run through the pages and then close the tutorial in one motion.

So I only page on the first down event, when event.getRepeatCount() is zero, and consume the repeats of the keys I handle. For D-pad right I also skip the forward step when isFinishing() is true. That way a second quick press after the handoff to the game cannot launch it twice. Both checks belong to the key path only. The fling path keeps its present behaviour untouched, because changing it is outside this task.

Two examples show the difference. With pageIndex at 1 and the back key pressed once, the present code lets Activity finish the tutorial. The new code decrements pageIndex to 0, sets the push-right animations, calls flipper.showPrevious() and updateHelpImages(), and returns true, so the first page shows again. With pageIndex at 1 and D-pad right pressed, the present code does nothing. The new code increments pageIndex to 2, which is greater than 1, so it loads the menu resources, starts TNTnew and finishes, the same as a leftward swipe of, say, 80 px.

The change needs one new import, android.view.KeyEvent, placed among the other android.view imports. The comment at the top of the file describes paging only through swipes, so it has to gain a sentence about the keys, or it becomes incomplete. TeachNextClickListener calls updateHelpImages, which I leave alone, and the two new helpers are private, so no outside code is affected.

A test should pin down several things. A simulated back press on the second page leaves the activity open with pageIndex at 0. A back press on the first page still finishes it. D-pad right on the second page starts TNTnew exactly once, even if the key is held. D-pad left on the first page leaves pageIndex at 0. Alongside these, existing swipe cases should still behave as before: a fling with a 60 px leftward delta advances, one of 59 px does not, and a rightward one of 60 px exactly does not step back, because the condition is strictly less than -60.

@@ -2,7 +2,9 @@
  * Two-page tutorial shown in a ViewFlipper and paged by horizontal swipes, which GestureDetector
  * reports to onFling. A left swipe of at least 60 px advances pageIndex. Going past index 1 loads
  * the menu resources, starts TNTnew and finishes this activity. A right swipe of at least 60 px
- * goes back one page when not on the first. updateHelpImages sets both page images from pageIndex.
+ * goes back one page when not on the first. The back key and the D-pad left key step back one page
+ * the same way, and the D-pad right key steps forward like a left swipe; back on the first page
+ * still closes the tutorial. updateHelpImages sets both page images from pageIndex.
  */
 package com.brivira.farmTD3;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,43 @@
 		}
 	}
 
+	// Moves one page forward; past the last page it leaves the tutorial for the game.
+	private void showNextPage() {
+		pageIndex = pageIndex + 1;
+
+		// From page 1 the index becomes 2, which leaves the tutorial for the game; the
+		// showNext block below is then skipped.
+		if (pageIndex > 1) {
+			GameResources.getInstance2().loadMenuResources(this);
+			Intent gIntent = new Intent(this, TNTnew.class);
+			startActivity(gIntent);
+			this.finish();
+		}
+
+		if (pageIndex <= 1) {
+			updateHelpImages();
+			flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+			flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+			flipper.showNext();
+		}
+	}
+
+	// Moves one page back and returns true, or returns false on the first page.
+	private boolean showPreviousPage() {
+		if (pageIndex == 0) {
+			return false;
+		}
+		pageIndex = pageIndex - 1;
+		flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+		flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+		flipper.showPrevious();
+		if (pageIndex < 0) {
+			pageIndex = 1;
+		}
+		updateHelpImages();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,37 +128,13 @@
 		// A finger moving left counts as a forward swipe; for example, down at x 300 and up at x
 		// 220 gives 80.
 		if ((e1.getX() - e2.getX()) >= 60.0F) {
-			pageIndex = pageIndex + 1;
-
-			// From page 1 the index becomes 2, which leaves the tutorial for the game; the
-			// showNext block below is then skipped.
-			if (pageIndex > 1) {
-				GameResources.getInstance2().loadMenuResources(this);
-				Intent gIntent = new Intent(this, TNTnew.class);
-				startActivity(gIntent);
-				this.finish();
-			}
-
-			if (pageIndex <= 1) {
-				updateHelpImages();
-				flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-				flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-				flipper.showNext();
-			}
+			showNextPage();
 			return true;
 		}
 		// A backward swipe needs the finger to move at least 60 px to the right and is ignored on
 		// the first page.
-		if (pageIndex != 0 && (e1.getX() - e2.getX()) < -60.0F) {
-			pageIndex = pageIndex - 1;
-			flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-			flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-			flipper.showPrevious();
-			if (pageIndex < 0) {
-				pageIndex = 1;
-			}
-			updateHelpImages();
-			return true;
+		if ((e1.getX() - e2.getX()) < -60.0F) {
+			return showPreviousPage();
 		}
 
 		// do nothing
@@ -154,4 +170,27 @@
 		// the other callbacks above.
 		return gestureDetector.onTouchEvent(event);// 注册手机手势事件
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key and D-pad left step back one page; on the first page they fall through to
+		// the default handling, so back still closes the tutorial there. Held keys page only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// D-pad right steps forward like a left swipe, leaving for the game past the last page.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				showNextPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
